TNT can only be thrown with the TNT in the main hand and the igniter in the off hand. Players who hold them the other way round, for example because they keep tools in the main hand, get nothing. The mirrored layout should throw too. The right item should be used up, and the igniter should be damaged in the hand that actually holds it. With the mirrored layout, right-clicking a block then throws TNT instead of using the igniter there.

Today canThrowTnt accepts exactly one layout. m_21205_ must be Items.f_41996_, and m_21206_ must be Items.f_42409_ with m_41773_ below m_41776_ minus one. throwTnt hard-codes the same layout. It calls m_41774_(1) on the main-hand stack and m_41622_ on the off-hand stack, with a callback that passes InteractionHand.OFF_HAND to m_21190_. So it is not enough to relax the check. If canThrowTnt accepted the swapped layout while throwTnt stayed as it is, throwTnt would shrink the igniter and damage the TNT stack. Both places need to agree on which hand holds what.

I want one piece of logic that says where the TNT is. It returns InteractionHand.MAIN_HAND for the current layout, OFF_HAND for the mirrored one, and null when neither matches. canThrowTnt becomes "that result is not null", so the three handlers that call it keep their exact shape. The pairing test moves into a small helper that takes a TNT stack and an igniter stack. That way the durability rule is written once and applies to the igniter in whichever hand it sits. I could have written two long boolean expressions joined by an or. But throwTnt still needs to know which branch matched, so it would have to repeat the test anyway. I reach each stack through the m_21205_ and m_21206_ calls the file already uses, and pick one with a ternary on the hand.

Edge cases. The two layouts cannot both match, because one hand cannot hold TNT and the igniter at once. So the order of the checks only matters for readability, and the current layout is tried first. In throwTnt the hand lookup sits inside the f_35937_ branch, because creative throws consume nothing. It cannot be null there: throwTnt only runs right after canThrowTnt passed in the same call. The igniter hand is computed as the opposite of the TNT hand and is effectively final, so the damage callback can capture it. Three comments become false and must be fixed: the header's "mainHand/offHand" wording, the canThrowTnt javadoc that speaks of the offHand durability, and the consumption comment in throwTnt. One behaviour change is deliberate. With the igniter in the main hand and TNT in the off hand, a block right-click used to go through to the igniter. Now it is cancelled and TNT is thrown, just as the current layout already does.

Take main hand Items.f_42409_ with m_41773_ 0 and m_41776_ 64, and off hand Items.f_41996_. Today canThrowTnt returns false because the main hand is not TNT, so nothing is thrown and the cooldown is not stamped. With the new lines the lookup yields OFF_HAND and the check passes. On a survival throw the off-hand TNT stack shrinks by one, and the main-hand igniter gets m_41622_(1) with a MAIN_HAND callback. The original layout still yields MAIN_HAND, and its consumption is unchanged: the main hand shrinks, and the off hand is damaged with an OFF_HAND callback.

A test should cover both layouts and confirm that the stack counts and damage land on the right hands. It should check that an igniter at m_41773_ 63 of 64 is rejected in either hand, and that two TNT stacks or two igniters are rejected.

@@ -1,6 +1,6 @@
 /*
- * Lets a player throw lit TNT by right-clicking while holding Items.f_41996_ in mainHand and
- * Items.f_42409_ in offHand. The item and block right-click handlers first check the held items
+ * Lets a player throw lit TNT by right-clicking while holding Items.f_41996_ in one hand and
+ * Items.f_42409_ in the other. The item and block right-click handlers first check the held items
  * and then a 100 ms per-player cooldown that all three handlers share. Only after both checks pass
  * do they spawn a PrimedTnt moving along the player's look vector and cancel the event.
  */
@@ -28,16 +28,34 @@
     private static final long COOLDOWN_MS = 100;
 
     /**
-     * With an offHand m_41776_() of 64, m_41773_() must be 62 or less to pass.
+     * Either layout works: TNT in mainHand with the igniter in offHand, or the mirrored one.
+     * With an igniter m_41776_() of 64, its m_41773_() must be 62 or less to pass.
      */
     private static boolean canThrowTnt(Player player) {
+        return findTntHand(player) != null;
+    }
+
+    /**
+     * Returns the hand holding the TNT when the other hand holds a usable igniter, or null.
+     */
+    private static InteractionHand findTntHand(Player player) {
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
 
-        // main hand must hold TNT, off-hand the igniter item with more than one use left
-        return mainHand.m_41720_() == Items.f_41996_ &&
-                offHand.m_41720_() == Items.f_42409_ &&
-                offHand.m_41773_() < offHand.m_41776_() - 1;
+        if (isThrowPair(mainHand, offHand)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isThrowPair(offHand, mainHand)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static boolean isThrowPair(ItemStack tnt, ItemStack igniter) {
+        // one hand must hold TNT, the other the igniter item with more than one use left
+        return tnt.m_41720_() == Items.f_41996_ &&
+                igniter.m_41720_() == Items.f_42409_ &&
+                igniter.m_41773_() < igniter.m_41776_() - 1;
     }
 
     /**
@@ -60,11 +78,18 @@
     private static void throwTnt(Player player) {
         Level world = player.m_9236_();
 
-        // When f_35937_ is set, nothing is used up. Otherwise one mainHand item is removed and
-        // offHand gets m_41622_ with an OFF_HAND callback.
+        // When f_35937_ is set, nothing is used up. Otherwise one item is removed from the TNT
+        // hand and the igniter hand gets m_41622_ with a callback for that same hand.
         if (!player.m_150110_().f_35937_) {
-            player.m_21205_().m_41774_(1);
-            player.m_21206_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
+            InteractionHand tntHand = findTntHand(player);
+            InteractionHand igniterHand = tntHand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack tntStack = tntHand == InteractionHand.MAIN_HAND
+                    ? player.m_21205_() : player.m_21206_();
+            ItemStack igniterStack = igniterHand == InteractionHand.MAIN_HAND
+                    ? player.m_21205_() : player.m_21206_();
+            tntStack.m_41774_(1);
+            igniterStack.m_41622_(1, player, p -> p.m_21190_(igniterHand));
         }
 
         PrimedTnt tntEntity = new PrimedTnt(world,
